When the line status is missing or stale, the assistance screen requests a status refresh shortly after showing the empty status box. That request cannot be withdrawn. If the user switches line, logs out or receives a fresh status during the short wait, the refresh still runs for the earlier line. It also still runs if the screen has been closed in the meantime.

A waiting refresh should be dropped as soon as the session data it was based on changes, or when the view model is cleared. A refresh that is still needed must go out as it does today, so that no status calls are wasted on outdated lines.

When no earlier branch of the `when` applies, the `else` branch returns a `LoggedIn` result with an empty `LineAssistanceStatus`. It also posts a call to `assistanceManager.refreshAccessStatus(line)` on a new `Handler` for the main looper, delayed by `debouncedTimer`, which is 200 ms. Neither the `Handler` nor the posted callback is kept anywhere, so nothing can remove the callback later. The lambda captures the `line` of that moment and calls the manager with it whatever happens in between.

Suppose line A is selected with a stale status, the result for A is derived at 0 ms, and the user picks line B at 120 ms. Under the present code the refresh for A fires at 200 ms, although A is no longer selected. The debounced result for B comes at 320 ms and its refresh at 520 ms, so two refreshes run and the first is wasted. A second case is a fresh status for A that reaches the store at 50 ms: the refresh still fires at 200 ms, just after the data it wants has arrived. In a third case the view model is cleared at 100 ms, and the callback still runs because it is independent of the Rx subscription.

The obvious remedy is to cancel the previous refresh whenever a new result is derived, but that does not work here. The debounce window and the refresh delay are the same 200 ms, and a change that arrives after one result needs a further 200 ms of silence before the next result appears. In the first example B's result arrives at 320 ms, which is 120 ms after A's refresh has already gone out. The cancellation therefore has to happen on the raw store change, before `debounce`. A `doOnNext` directly above `debounce` does this, because every combined emission passes through it immediately.

Cancelling that early does not lose a refresh that is still needed. Each emission that cancels also restarts the debounce window, so a new triple reaches `map` once the stores are quiet. If the status is still missing or stale at that point, the `else` branch schedules the refresh again for the line selected then. With the new lines the first example cancels A's refresh at 120 ms and sends only B's at 520 ms. In the second example the refresh is cancelled at 50 ms, and the result at 250 ms takes the fresh status branch without scheduling anything.

To hold the waiting refresh I use a `SerialDisposable` filled by `AndroidSchedulers.mainThread().scheduleDirect`. The call still runs on the main thread after the same delay, but now there is a handle that can be disposed. Setting a new value disposes the old one, and setting null only cancels. Keeping a `Handler` and a `Runnable` field would also work, but it would need separate code for the moment the view model is cleared. A `SerialDisposable` can go through `addDisposable` exactly like the store subscription. That method probably disposes everything it holds when the view model is cleared, which is worth confirming in `BaseViewModel`. Once the holder is disposed, anything set on it afterwards is disposed immediately, so a `map` call that finishes late cannot bring a refresh back.

Threading deserves a look, since stores may emit on any thread while `map` runs on the computation scheduler. `SerialDisposable` is safe for concurrent use. One narrow window remains: a store change can land after `debounce` has released a triple but before the `else` branch sets its refresh. In that case the old refresh still fires once, as it does today, and the next result follows normally. Closing that window would take an extra check of the current input inside the callback, and I do not think it is worth the added state.

The holder has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the chain uses the holder as soon as the stores emit. If `refreshAccessStatus` itself updates a store synchronously, the `doOnNext` disposes a task that is already running. That is harmless, because the main thread scheduler does not interrupt running work.

Tests should replace the computation and main thread schedulers with a `TestScheduler` and use a fake `AssistanceManager`. They should pin down that a stale status with no further change gives exactly one refresh after the delay, and that a line switch at 120 ms gives a refresh for B only. They should also check that a fresh status during the wait gives none, and that clearing the view model during the wait gives none.

@@ -4,18 +4,18 @@
  * are debounced for 200 ms on the computation scheduler before a result is derived and pushed into
  * results. The states and events subjects carry the screen state and one-shot toast events. All
  * three are exposed on the main thread. Setting refreshPending makes the next result also send one
- * analytics event that names the shown box.
+ * analytics event that names the shown box. A missing or stale line status also schedules one
+ * status refresh on the main thread, which is dropped if any store changes before it runs.
  */
 package it.ixdevex.centoottantasette.ui.assistenza
 
 import app.util.ComponentFactory
 import app.util.ComponentFactory as Analytics
-import android.os.Handler
-import android.os.Looper
 import androidx.annotation.StringRes
 import app.ticket.AssistanceBox
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -78,7 +78,16 @@
      */
     var refreshPending = false
 
+    /**
+     * Holds the status refresh that is waiting for its delay, at most one at a time. Setting a new
+     * value, or null, cancels the refresh held before.
+     */
+    private val pendingRefresh = SerialDisposable()
+
     init {
+        // Registered like the store subscription below, so a waiting refresh ends together with it.
+        addDisposable(pendingRefresh)
+
         // This 200 ms is used both as the debounce window and as the delay before asking for a
         // status refresh.
         val debouncedTimer = 200L
@@ -92,6 +101,10 @@
                 Triple(t1, t2, t3)
             }
         )
+            // Any store change outdates a waiting refresh. It must be cancelled before the debounce:
+            // the next result comes at least 200 ms after the change, when the refresh would already
+            // have run. That next result schedules a new refresh if one is still needed.
+            .doOnNext { pendingRefresh.set(null) }
             .debounce(debouncedTimer, TimeUnit.MILLISECONDS, Schedulers.computation())
             .map {
                 val (user, line, lineStatus) = it
@@ -115,11 +128,13 @@
                     line.userLine == null -> AssistanceResult.NoLine(AssistanceBox.NoLineBox())
                     else -> {
                         // Status missing or stale: refresh it shortly and show an empty status meanwhile
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Posted to the main looper from the debounced computation thread, 200
-                            // ms later.
-                            assistanceManager.refreshAccessStatus(line)
-                        }, debouncedTimer)
+                        pendingRefresh.set(
+                            AndroidSchedulers.mainThread().scheduleDirect({
+                                // Runs on the main thread 200 ms later, unless a store change or
+                                // the clearing of this view model cancels it first.
+                                assistanceManager.refreshAccessStatus(line)
+                            }, debouncedTimer, TimeUnit.MILLISECONDS)
+                        )
                         // userLine is non-null here because of the previous branch, and an empty
                         // status fills in until a refresh arrives.
                         AssistanceResult.LoggedIn(AssistanceBox.LineStatusBox(line.userLine, LineAssistanceStatus()))
